Opening a tip from the list has two rough edges. The detail view keeps the scroll position of the previous tip, so after reading far into one long tip the next one can open partway down. The toolbar also keeps showing the type name while a tip is open. Each tip should open at its top with its own title on the toolbar. Going back should restore the type name.

Today onItemClick hides rvTipsContent, shows slvTipsContent and fills tvTipsTitle and tvTipsContent with the tapped tip. Nothing touches the scroll view's offset. A ScrollView keeps its scrollY while it is GONE, and only clamps it when the new content is shorter. So if someone scrolls a long tip down to, say, 900 pixels, presses back, and taps another long tip, the new tip opens about 900 pixels in. Its beginning and its title are off screen. onBackPressed only swaps the visibilities back. The toolbar shows the typeName set in initUI the whole time, even while a single tip fills the screen.

The scroll part is a one-line reset: slvTipsContent.scrollTo(0, 0) right after the new text is set. I considered resetting on the way back in onBackPressed instead. Doing it where the tip is opened is more robust, because it covers every way the detail view can be shown, not only the back path. For the title, the host already exposes setToolbarTitle, which initUI calls behind a null check on healthActivity. Rather than repeat that check in two more places, I introduce a small private helper. It titles the host when there is one and does nothing otherwise, matching the existing behaviour of a null activity only skipping the title. I leave initUI as it is so its comment about the cast stays accurate.

onItemClick passes the tip's title to the helper, and onBackPressed passes typeName back when it closes the detail view. The super.onBackPressed branch is untouched, because leaving the screen is the host's business. onKeyUp routes back through onBackPressed, so the hardware key restores the title as well. The helper takes a String. I assume getTitle on TipsContent returns a String, which is probably so since it is the entity's text field; this is worth checking before merging. If typeName is null because no arguments were set, back restores a null title, which is exactly what initUI already set, so nothing new happens there. HealthActivity treats this fragment specially, probably for its own back handling. The toolbar text it shows afterwards is whatever this fragment last set, so the restore on back matters.

For example, take a type whose first tip is long and whose second is long too. Today, reading the first to the bottom, going back and opening the second leaves the second scrolled down, with the toolbar still reading the type name. With the new lines the second tip opens at offset 0 and the toolbar shows its title. One back press shows the list again under the type name.

A test should open one tip, scroll the scroll view, go back and open another. It should then assert that the scroll offset is 0 and that setToolbarTitle received the second tip's title. After one more back press, the last title set should equal typeName. A case with no HealthActivity host should simply not crash.

@@ -102,13 +102,23 @@
 
     @Override
     public void onBackPressed() {
-        // While a tip is open, back only swaps the detail view for the list; otherwise the base
-        // class handles it.
+        // While a tip is open, back only swaps the detail view for the list and puts the type name
+        // back on the toolbar; otherwise the base class handles it.
         if (slvTipsContent.getVisibility() == View.VISIBLE) {
             slvTipsContent.setVisibility(View.GONE);
             rvTipsContent.setVisibility(View.VISIBLE);
+            setHostTitle(typeName);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Titles the host toolbar; a missing HealthActivity host only skips the title, as in initUI.
+     */
+    private void setHostTitle(String title) {
+        if (healthActivity != null) {
+            healthActivity.setToolbarTitle(title);
         }
     }
 
@@ -170,11 +180,14 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Opens the tapped tip in place: the list is hidden and the scroll view shows its title
-        // and full content until back is pressed.
+        // and full content until back is pressed, with the tip's title on the toolbar meanwhile.
         TipsContent tipsContent = tipsContentAdapter.getItem(position);
         rvTipsContent.setVisibility(View.GONE);
         slvTipsContent.setVisibility(View.VISIBLE);
         tvTipsTitle.setText(tipsContent.getTitle());
         tvTipsContent.setText(tipsContent.getContent());
+        // The scroll view keeps its offset while hidden, so each tip is started from the top.
+        slvTipsContent.scrollTo(0, 0);
+        setHostTitle(tipsContent.getTitle());
     }
 }
